When a dialog is open, its view is drawn into the snapshot from the render worker thread, while the UI thread may be laying out or changing that same view. It also goes through a full-size copy that is shrunk straight afterwards. Modal content should be drawn on the main thread, directly at the size the snapshot uses, with all other compositing kept off that thread. A modal that cannot be drawn should still cost only that snapshot, but every bitmap involved must be released on every path. Slightly later delivery and small pixel differences in the modal are acceptable.

The part that worries me is in drawSnapshot. Once the modal node is valid, it calls modalView.draw on whatever thread it happens to be running on. onPixelCopyResult documents itself as running on the worker thread as the PixelCopy callback, and the compose work of the kind 0 CaptureTask runs on the same looper. So a live dialog view is always drawn from the render thread. Views are not built for that: the UI thread can be in the middle of a layout pass, a text change or an animation on the same object.

The consequences are of the irregular kind. Most draws succeed, some throw from inside the view, and some probably produce a half-updated picture. No check on the worker side can rule this out, because the view has no lock we could take. The draw itself has to happen on the main looper, and mainHandler already exists for that.

There are two ways to get it there. The worker could post the draw and block on a latch until it finishes, which would keep drawSnapshot a single straight method. I don't want that: a busy UI thread would then stall every PixelCopy callback queued on the worker, and a teardown that waits for the worker from the main thread would deadlock. Splitting the work into stages that hand over to each other avoids both.

So there are three stages. drawSnapshot stays on the worker, paints the root masks, and either delivers as it does now or posts to the main handler. captureModalLayer runs there and does only the view work: it fetches the view, checks its size and draws it into a small bitmap. composeModalLayer runs back on the worker and does the dim, the layer, the modal masks and the delivery.

The layering order must not move. Today it is root masks, dim, modal content, modal masks, and the same sequence comes out of the new split. The dim can move into the last stage because nothing is painted on the window bitmap between the root masks and that point. A dim amount of 0.6 still gives an alpha of 153, and 0 or -1 still skips the overlay.

Moving the draw to the UI thread makes its cost matter more. At present the modal is drawn into a bitmap of its full bounds, and drawScaledBitmap then reduces that to a third. I don't want a full-size allocation and a full-size software draw on the main thread, so the layer is created at a third from the start and the canvas is scaled before the view draws into it.

Take modal bounds of (0,300,900,1200). The present code allocates 900x900 in ARGB_8888, which is 3,240,000 bytes, then makes a 300x300 copy of another 360,000 bytes, and paints it at (0,100,300,400). With the new code only the 300x300 layer exists, the canvas scale is one third on both axes, and the destination is the same (0,100,300,400).

Bounds that do not divide evenly deserve a look as well. For (100,200,1100,901) the width is 1000 and the height 701, so the layer is 333x233. Scaling by a flat third would push the last row slightly past the edge, so I compute the factor from the layer's real size: 333/1000 and 233/701. The destination is (33,66,366,300), which is 333x234, so the layer is stretched by one row when it is painted. That one-row mismatch comes from the integer division and is there today too. To keep both users of that mapping identical, I move it into a small helper shared with drawScaledBitmap.

The pixels inside the modal will not be bit-identical. Text and thin lines drawn straight at a third come out differently from a full-size image that is resized. Position, size and masks do not change, so I consider that acceptable, but a comparison against stored images would notice.

A modal view that is missing or zero-sized leads to a rejection now, because modalBitmap stays null and drawScaledBitmap refuses it. I keep that outcome and make it explicit through invalidBitmap at the top of the main-thread stage. Delivering the window without its dialog would be a different product decision, and it would hand the session a picture that does not match its node. Bounds under three pixels on a side also still fail, now in createBitmap rather than in the resize step.

Error handling has to change because the hop leaves the callers' catch blocks behind. Each new stage logs with the same "UE : SC -> " prefix and calls postRecycle on the window bitmap. The main-thread stage catches Error as well as Exception, since an OutOfMemoryError or a fault in the view's drawing code must not crash the UI thread. If the worker no longer accepts the follow-up, post returns false, and I turn that into an exception so that both bitmaps are released there too.

composeLayers has a gap of its own: its comment says an exception is only logged by runGuarded and the window bitmap is not recycled. The view bitmap is not released either, because its recycle is posted after drawSnapshot returns. I close this in the same step, with a catch for the window bitmap and a finally for the view bitmap. Recycling the view bitmap before the modal stage has run is safe, because by then it has already been painted into the window copy. CaptureTask reaches this work through runComposeLayers and DeferredActionRunner calls recycle; neither has to change.

The visible side effect is timing. drawSnapshot now returns before a modal snapshot is delivered, so a later snapshot without a modal could overtake it if the UI thread is slow. Whether the session relies on arrival order still has to be checked. The modal is also drawn a little further from the moment of the window copy, so I take a copy of its bounds next to the draw; a layout pass afterwards then cannot shift where the layer lands.

Tests should pin down the thread first: a modal view that records Looper.myLooper() in its draw must see the main looper. Next come the pixels, with a solid-coloured modal at (0,300,900,1200) filling exactly (0,100,300,400), the dim outside it and the modal masks on top. Last come the failures: a view that throws in draw, a zero-sized view, and a failure during composeLayers, each of which must deliver nothing and leave the window bitmap recycled, and in the composeLayers case the view bitmap as well.

@@ -3,10 +3,12 @@
  * the result to the owning CaptureSession. captureWindow waits on the decor view, requestPixelCopy
  * asks for the copy with its callback on a private worker thread, and onPixelCopyResult either
  * draws at once or first fetches a view bitmap through captureOnThread and composeLayers.
- * drawSnapshot blacks out mask rects, adds the modal dim and content, then deliverSnapshot passes
- * the bitmap on. Failures caught in captureWindow, requestPixelCopy, onPixelCopyResult,
- * captureOnThread and deliverSnapshot are logged and the window bitmap goes to postRecycle instead
- * of being rethrown.
+ * drawSnapshot blacks out mask rects; with a modal showing, captureModalLayer then draws its view
+ * on the main thread and composeModalLayer adds dim, content and modal masks back on the worker
+ * thread. deliverSnapshot passes the bitmap on. Failures caught in captureWindow,
+ * requestPixelCopy, onPixelCopyResult, captureOnThread, composeLayers, captureModalLayer,
+ * composeModalLayer and deliverSnapshot are logged and the window bitmap goes to postRecycle
+ * instead of being rethrown.
  */
 package com.tordaza.services.screenshot;
 
@@ -36,12 +38,14 @@
 public final class ScreenshotCapturer implements SnapshotSink {
     public static final String TAG;
     /**
-     * Main-thread handler, passed to ViewCapture.capture and returned by getMainHandler.
+     * Main-thread handler, passed to ViewCapture.capture and returned by getMainHandler. Modal
+     * views are drawn through it as well.
      */
     public final Handler mainHandler;
 
     /**
-     * PixelCopy callbacks and the kind 0 CaptureTask compose work run on this thread's looper.
+     * PixelCopy callbacks, the kind 0 CaptureTask compose work and the modal compose work run on
+     * this thread's looper.
      */
     public final HandlerThread workerThread = new HandlerThread("com.tordaza.sdk.queue.render", Process.THREAD_PRIORITY_FOREGROUND);
     public final Handler workerHandler;
@@ -99,10 +103,14 @@
         return Bitmap.createBitmap(bounds.width() / denominator, bounds.height() / denominator, Bitmap.Config.ARGB_8888);
     }
 
+    // Integer division by 3 maps bounds (0,300,900,1200) to (0,100,300,400).
+    private static Rect scaleDown(@NonNull Rect bounds) {
+        return new Rect(bounds.left / 3, bounds.top / 3, bounds.right / 3, bounds.bottom / 3);
+    }
+
     // Draws the bitmap into the target at one third of its size and position.
     private static void drawScaledBitmap(@NonNull Bitmap canvas, @NonNull Bitmap bitmap, @NonNull Rect bounds) {
-        // Integer division by 3 maps bounds (0,300,900,1200) to (0,100,300,400).
-        Rect dst = new Rect(bounds.left / 3, bounds.top / 3, bounds.right / 3, bounds.bottom / 3);
+        Rect dst = scaleDown(bounds);
         if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
             // A source under 3 pixels wide or tall scales to zero, and createScaledBitmap then
             // throws IllegalArgumentException.
@@ -114,8 +122,8 @@
                 recycleBitmap(drawBmp);
             }
         } else {
-            // A null, recycled or immutable source is rejected; drawSnapshot and composeLayers let
-            // this exception reach their callers.
+            // A null, recycled or immutable source is rejected; composeLayers catches this
+            // exception and gives the snapshot up.
             throw BusinessInformationFragment.invalidBitmap();
         }
     }
@@ -133,9 +141,9 @@
     }
 
     /**
-     * Order matters: root masks go down first, then the modal dim and modal content on top, then
-     * the modal's own masks, so the modal image cannot cover those masks. Without a valid modal
-     * node the root-masked bitmap is delivered as is.
+     * Runs on the worker thread and puts the root masks down first. With a valid modal node the
+     * bitmap then moves on to captureModalLayer on the main thread, and this method returns before
+     * the snapshot is delivered. Without one the root-masked bitmap is delivered as is.
      */
     private void drawSnapshot(Bitmap canvas, @NonNull SnapshotNode snapshot) {
         SnapshotSource source = snapshot.getSource();
@@ -143,65 +151,99 @@
         drawRects(new Canvas(canvas), root.getMaskRects());
         if (source.getModalNode().isValid()) {
             ViewNode modal = snapshot.getSource().getModalNode();
+            this.mainHandler.post(() -> captureModalLayer(canvas, modal, snapshot));
+        } else {
+            deliverSnapshot(snapshot, canvas);
+        }
+    }
+
+    /**
+     * Runs on the main thread, because the modal view is live and may only be drawn there. The
+     * view is rendered straight at one third scale, so no full-size copy is allocated, and the
+     * layer goes back to the worker thread. Errors are caught too, so that a failure in the view's
+     * drawing code cannot crash the main thread.
+     */
+    private void captureModalLayer(Bitmap canvas, ViewNode modal, SnapshotNode snapshot) {
+        Bitmap modalLayer = null;
+        try {
+            View modalView = modal.getView();
+            // A missing or zero-sized modal view cannot be drawn, so the snapshot is given up.
+            if (modalView == null || modalView.getWidth() == 0 || modalView.getHeight() == 0) {
+                throw BusinessInformationFragment.invalidBitmap();
+            }
+            // Copied so that a later layout pass cannot move the layer before it is composed.
+            Rect bounds = new Rect(modal.getBounds());
+            // Bounds under 3 pixels wide or tall scale to zero, and createBitmap then throws.
+            Bitmap layer = createSizedBitmap(bounds, 3);
+            modalLayer = layer;
+            Canvas layerCanvas = new Canvas(layer);
+            // The layer size is truncated, so the factor comes from it rather than a flat third.
+            layerCanvas.scale((float) layer.getWidth() / bounds.width(), (float) layer.getHeight() / bounds.height());
+            modalView.draw(layerCanvas);
+            // post returns false when the worker looper has quit; nobody else would then release
+            // the two bitmaps.
+            if (!this.workerHandler.post(() -> composeModalLayer(canvas, layer, bounds, modal, snapshot))) {
+                throw new IllegalStateException("worker thread has stopped");
+            }
+        } catch (Exception | Error failure) {
+            logMessageWithTrace(TAG, "UE : SC -> " + failure.getMessage(), failure);
+            recycleBitmap(modalLayer);
+            postRecycle(canvas);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Order matters: the dim goes over the root-masked bitmap, then the
+     * modal layer, then the modal's own masks, so the modal image cannot cover those masks.
+     */
+    private void composeModalLayer(Bitmap canvas, Bitmap modalLayer, Rect bounds, ViewNode modal, SnapshotNode snapshot) {
+        try {
+            // The target must still be drawable after the trip through the main thread.
+            if (!canvas.isMutable() || canvas.isRecycled()) {
+                throw BusinessInformationFragment.invalidBitmap();
+            }
+            Canvas target = new Canvas(canvas);
+            float dimAmount = modal.getDimAmount();
             // A dim amount of 0, or the -1 the ViewNode implementations return when none is set,
             // skips the overlay.
-            boolean hasOverlay = modal.getDimAmount() > 0;
-            Canvas modalCanvas = new Canvas(canvas);
-            float modalAlpha = modal.getDimAmount();
-            if (hasOverlay) {
-                modalCanvas.save();
+            if (dimAmount > 0) {
                 // Alpha is the dim fraction of 255, e.g. 0.6 gives (int) 153.0 = 153, spread over
                 // the whole bitmap.
-                modalCanvas.drawARGB((int) (255.0f * modalAlpha), 0, 0, 0);
-                modalCanvas.restore();
-            }
-            View modalView = modal.getView();
-            Bitmap modalBitmap = null;
-            // A missing or zero-sized modal view leaves modalBitmap null, which drawScaledBitmap
-            // rejects with an exception.
-            if (modalView != null && modalView.getWidth() != 0 && modalView.getHeight() != 0) {
-                // Drawn at full size first, then reduced to a third by drawScaledBitmap.
-                Bitmap modalSnapshot = createSizedBitmap(modal.getBounds(), 1);
-                Canvas modalSnapshotCanvas = new Canvas(modalSnapshot);
-                modalSnapshotCanvas.save();
-                modalView.draw(modalSnapshotCanvas);
-                modalSnapshotCanvas.restore();
-                modalBitmap = modalSnapshot;
-            }
-            drawScaledBitmap(canvas, modalBitmap, modal.getBounds());
-            // The full-size modal copy is no longer needed once its scaled version has been drawn.
-            recycleBitmap(modalBitmap);
-            // The target must still be drawable before the modal masks go on and the bitmap is
-            // delivered.
-            if (canvas.isMutable() && !canvas.isRecycled()) {
-                ViewNode modalRoot = snapshot.getSource().getModalNode();
-                drawRects(new Canvas(canvas), modalRoot.getMaskRects());
-                deliverSnapshot(snapshot, canvas);
-            } else {
-                throw BusinessInformationFragment.invalidBitmap();
-            }
-        } else {
+                target.drawARGB((int) (255.0f * dimAmount), 0, 0, 0);
+            }
+            target.drawBitmap(modalLayer, null, scaleDown(bounds), null);
+            drawRects(target, modal.getMaskRects());
             deliverSnapshot(snapshot, canvas);
+        } catch (Exception exception) {
+            logMessageWithTrace(TAG, "UE : SC -> " + exception.getMessage(), exception);
+            postRecycle(canvas);
+        } finally {
+            recycleBitmap(modalLayer);
         }
     }
 
     /**
      * Lays nullBitmap, the view bitmap from captureOnThread, over the window copy at one third
-     * scale, then applies masks and the modal layer; nullBitmap is recycled only after
-     * drawSnapshot returns. An exception here is logged by runGuarded and the window bitmap is not
-     * recycled.
+     * scale, then hands the result to drawSnapshot. nullBitmap is recycled whether or not that
+     * succeeds, since no later stage reads it; an exception also recycles the window bitmap.
      */
     private void composeLayers(Bitmap canvas, Bitmap nullBitmap, com.tordaza.recording.hierarchy.model.element.ViewCapture viewCapture, SnapshotNode snapshot) {
-        Rect bounds = viewCapture.getBounds();
-        drawScaledBitmap(canvas, nullBitmap, bounds);
-        drawSnapshot(canvas, snapshot);
-        ThreadUtils.post(this, () -> recycle(nullBitmap));
+        try {
+            Rect bounds = viewCapture.getBounds();
+            drawScaledBitmap(canvas, nullBitmap, bounds);
+            drawSnapshot(canvas, snapshot);
+        } catch (Exception exception) {
+            logMessageWithTrace(TAG, "UE : SC -> " + exception.getMessage(), exception);
+            postRecycle(canvas);
+        } finally {
+            ThreadUtils.post(this, () -> recycle(nullBitmap));
+        }
     }
 
     /**
      * Runs on the worker thread as the PixelCopy callback. When the root node has a ViewCapture,
      * the bitmap is passed to captureOnThread so the view layer is added first; otherwise it is
-     * masked and delivered directly.
+     * handed to drawSnapshot directly.
      */
     private void onPixelCopyResult(Bitmap bitmap, SnapshotNode snapshot, int result) {
         try {
